Editing a saved map location changes the list entry while the user is still only looking around on the map. The saved address can be replaced just by opening an entry, which then triggers the update question although nothing was moved. An address lookup that finishes after the user has declined or left still alters the entry.

An entry should change only when the user confirms the update. Opening and closing without moving the map away from the saved spot should change nothing and ask nothing, and late or outdated lookups should have no effect.

The root of the problem is one assignment on entering edit mode. `enterEditMode` sets `editBean = bean` and hands the same object to `binding.collectLocation`, so the thing being edited is the list entry itself. `originalBean` holds a copy, but only as a baseline for the unchanged check and a way to undo the damage later. Everything written to `editBean` during editing is already a change to the entry, whether or not the user ever agrees to it.

The writer is `onRegeocodeSearched`. On code 1000 it puts the formatted address and the queried coordinates into `editBean` without asking whether editing is still going on or which camera stop the result belongs to. The lookup is asynchronous and starts only 500 ms after the camera stops, so there is plenty of room for the user to have moved on by the time it lands.

Take an entry at 39.9, 116.4 with a saved address the user likes. The user drags the map to 39.91, 116.41, waits for the address, taps the clear image and declines. Today the cancel branch copies `originalBean` back into `editBean`, and the row looks right. If the user had dragged a second time just before tapping, a lookup for that second stop is still on its way. It arrives after the restore and writes its address and coordinates into the same object, so the entry in memory ends up holding a place the user has declined.

The second symptom needs no dragging at all. Entering edit mode centres the map on the entry, and the SDK probably reports a camera stop for that programmatic move. `onCameraChangeFinish` then schedules a lookup for the entry's own position, and the formatted address it returns replaces the saved text. The comparison with `originalBean` now fails, and the user is asked whether to update something they never touched.

The cure I want is to make `editBean` a true draft: a fresh `CollectMapLocationBean` filled from the entry with `cloneDeep`, and bound in place of the entry. A new private field, `editTarget`, remembers the entry being edited and doubles as the sign that editing is active. Declining then means dropping the draft. There is nothing to restore and no row to redraw, because the entry has not been touched.

I could keep the shared object and merely ignore results after leaving. That would fix the late write but keep the entry dirty throughout editing, with correctness hanging on every exit path remembering to undo. The separate draft removes that duty, and `originalBean` goes back to being just a baseline for comparison.

On confirm, I copy the draft into the target first and pass the target to `V8VmLiteDaoManager.collectMap`, not the draft. Today the storage call receives the entry object itself. If the bean carries an identity that `cloneDeep` does not copy, storing a detached draft could create a second record. How `collectMap` tells an update from an insert still has to be checked, but handing it the same object as now avoids depending on the answer. The copy into `liveCollects[selectedIndex]` and the row notification stay as they are.

A draft alone does not settle which lookup counts. Two stops in quick succession schedule two lookups today, and their answers may come back in either order. If the map stops at P1 and then at P2, and P1's answer arrives last, the draft describes P1 while the marker stands on P2. So each stop will raise a counter, `geocodeSerial`, and the delayed block will proceed only if the counter has not moved since it was scheduled. With stops less than 500 ms apart, P1 is never requested at all.

A request already sent can't be stopped that way, so the callback needs its own test. I keep the coordinates of the latest request in `pendingPoint` and accept a result only when its query point has the same latitude and longitude. Both the counter and the point are reset on entering edit mode, on every new stop and on leaving. I compare coordinates and not the query object, since nothing promises that the SDK returns the same instance. If two requests share coordinates, accepting either is harmless.

For the untouched case, a stop at the saved spot should mean the saved data. When the camera settles there, the draft gets its address and coordinates back from `originalBean` and no lookup starts. This also covers the user who drags away and comes back. Exact equality is too strict, because the map may round the target slightly, so I allow a difference below 0.00001 degrees on each axis, which is about a metre of latitude.

With numbers: if the entry is at 39.9, 116.4 and the camera reports 39.9000004, 116.3999996, the present code looks that position up and overwrites the address. With the new check both differences are 0.0000004, the draft keeps the saved values, and tapping the clear image returns to the list without a question. A stop at 39.91, 116.41 differs by 0.01 and goes to the lookup as it does now. The price is that a deliberate nudge of less than a metre no longer counts as a move, which seems fair for a saved place.

The unchanged test stays `==` between the draft and `originalBean`. The present code already relies on that comparison having value semantics, since the branch that skips the dialog could otherwise never be taken. I prefer it to comparing only the address and coordinates, because it also catches any other field that the bound layout might let the user alter. With the draft bound, such input lands in the draft too.

Some limits remain. Tapping the clear image before the address for the latest stop has arrived does not include that stop in the draft, so it isn't saved; today it isn't stored either, but it leaks into the entry afterwards. A failed lookup keeps the draft's previous values, as now. Outside edit mode, camera stops no longer trigger lookups, because there is no draft for them to fill. The dialog text and the two layout switches stay the same, with the switching back gathered in one helper used by all three exits.

Tests should pin down four things: an entry is equal to its earlier copy after a declined update even when a result is delivered afterwards; a result for an earlier stop does not alter the draft once a newer stop has happened; a stop within the tolerance starts no lookup and leads to no dialog; and a confirmed update stores the entry object with the draft's address and coordinates. The callbacks can be called directly with constructed positions and results, though the 500 ms delay needs a controllable clock or a real wait.

@@ -2,9 +2,10 @@
  * Shows the saved map locations from the view model and lets the user return one to the caller,
  * delete one after a confirm dialog, or edit one on the map. Editing swaps the bottom list layout
  * for the top map layout and centres the map on the item. As the camera moves, a centre marker
- * follows it; when the camera stops, a delayed reverse geocode writes the address and coordinates
- * into editBean, which is the list item itself. The clear image then saves or reverts those
- * changes against originalBean. Search text changes start a delayed view-model search, and list
+ * follows it; when the camera stops away from the saved spot, a delayed reverse geocode writes the
+ * address and coordinates into editBean, a draft copy of the list item. The clear image then asks
+ * whether to save a draft that differs from originalBean; only a confirmed save touches the list
+ * item. Search text changes start a delayed view-model search, and list
  * refreshes follow the live list's changeTime.
  */
 package com.calvitia.app.page.map
@@ -43,6 +44,7 @@
 import com.calvitia.app.dialog.ModalDialog
 import com.calvitia.app.greendao.V8VmLiteDaoManager
 import com.calvitia.app.page.map.adapter.MapCollectAdapter
+import kotlin.math.abs
 
 /**
  * 地图收藏列表 Activity
@@ -75,7 +77,7 @@
     // ==================== 公开字段 ====================
     /** 搜索框文字（双向绑定） */
     val searchText = ObservableField<String>()
-    /** 当前选中的收藏地址 */
+    /** 当前编辑的地址草稿（列表项的副本，确认后才写回） */
     var editBean: CollectMapLocationBean = CollectMapLocationBean()
     /** 原始地址（用于比较） */
     var originalBean: CollectMapLocationBean = CollectMapLocationBean()
@@ -89,6 +91,14 @@
      * whatever zoom the camera already has.
      */
     private val zoomLevel = 19f
+    /** 正在编辑的列表项，不在编辑模式时为 null */
+    private var editTarget: CollectMapLocationBean? = null
+    /** 逆向地理编码序号，变化后之前安排的请求不再发出 */
+    private var geocodeSerial = 0
+    /** 最近一次已发出请求的坐标，只接受与它一致的结果 */
+    private var pendingPoint: LatLonPoint? = null
+    /** 经纬度相差小于该值（约 1 米）时视为未移动 */
+    private val sameSpotDegrees = 0.00001
 
     // ==================== 组件 ====================
     private val adapter: MapCollectAdapter by lazy {
@@ -182,17 +192,25 @@
     }
 
     /**
-     * 相机停止后延迟 500ms 逆向地理编码
+     * 编辑模式下相机停止后延迟 500ms 逆向地理编码；停在原位置时恢复原地址
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
-        // Each stop schedules its own geocode for that stop's target after 500 ms, so a quick
-        // second stop can be followed by two results.
-        if (cameraPosition.target != null) {
-            launchDelayed(500) {
-                val point = LatLonPoint(
-                    cameraPosition.target.latitude,
-                    cameraPosition.target.longitude
-                )
+        // Outside edit mode there is no draft to fill.
+        if (editTarget == null) return
+        val target = cameraPosition.target ?: return
+        // Only the latest stop counts; anything scheduled or requested before it is dropped.
+        discardPendingGeocode()
+        if (isSavedSpot(target)) {
+            editBean.address = originalBean.address
+            editBean.latitude = originalBean.latitude
+            editBean.longitude = originalBean.longitude
+            return
+        }
+        val serial = geocodeSerial
+        launchDelayed(500) {
+            if (serial == geocodeSerial) {
+                val point = LatLonPoint(target.latitude, target.longitude)
+                pendingPoint = point
                 reverseGeocode(point)
             }
         }
@@ -215,14 +233,17 @@
         // Only code 1000 is handled; any other code leaves editBean unchanged.
         if (code != 1000) return
         if (result != null) {
+            // A result for an earlier stop or an edit already left no longer matches.
+            val expected = pendingPoint ?: return
+            val point = result.regeocodeQuery.point
+            if (point.latitude != expected.latitude || point.longitude != expected.longitude) return
+            pendingPoint = null
             val address = result.regeocodeAddress.formatAddress
             LogUtils.debug()
-            // After enterEditMode, editBean is the same object as the list item and
-            // binding.collectLocation, so these writes change the shown row data directly; before
-            // any edit they only fill a blank bean.
+            // editBean is the draft bound to binding.collectLocation; the list item is untouched.
             editBean.address = address
-            editBean.latitude = result.regeocodeQuery.point.latitude
-            editBean.longitude = result.regeocodeQuery.point.longitude
+            editBean.latitude = point.latitude
+            editBean.longitude = point.longitude
         }
     }
 
@@ -243,39 +264,7 @@
 
         if (v == binding.clearImage) {
             // 更新按钮
-            binding.collectLocation ?: return
-
-            // If the bound item still equals the copy taken on entering edit mode, it only swaps
-            // back to the list and shows no dialog.
-            if (binding.collectLocation == originalBean) {
-                // 未修改，直接返回选择列表
-                binding.topLayout.visibility = View.GONE
-                binding.bottomLayout.visibility = View.VISIBLE
-                return
-            }
-
-            ModalDialog(this, content = "是否更新地址信息", listener = object : ModalDialog.ModalDialogListener {
-                override fun onConfirm(modeDialog: ModalDialog) {
-                    binding.topLayout.visibility = View.GONE
-                    binding.bottomLayout.visibility = View.VISIBLE
-                    modeDialog.close()
-                    // 保存到本地
-                    V8VmLiteDaoManager.collectMap(binding.collectLocation!!)
-                    // 更新 adapter 数据
-                    viewModel.liveCollects[selectedIndex].cloneDeep(binding.collectLocation!!)
-                    // Saves the bound item through the DAO, copies it into the list entry at
-                    // selectedIndex, then redraws that row.
-                    adapter.notifyItemChanged(selectedIndex)
-                }
-
-                override fun onCancel(modeDialog: ModalDialog) {
-                    binding.topLayout.visibility = View.GONE
-                    binding.bottomLayout.visibility = View.VISIBLE
-                    // 取消更新：恢复列表项原来的地址与经纬度
-                    editBean.cloneDeep(originalBean)
-                    adapter.notifyItemChanged(selectedIndex)
-                }
-            }).showDialog()
+            finishEditing()
         }
     }
 
@@ -305,12 +294,65 @@
         binding.topLayout.visibility = View.VISIBLE
         binding.bottomLayout.visibility = View.GONE
         selectedIndex = index
-        // Deep copy kept as the baseline for the unchanged check and for cancel; editBean and the
-        // binding share the live item itself.
+        discardPendingGeocode()
+        // originalBean is the baseline for the unchanged check; editBean is a second copy that
+        // the binding shows and the geocoder fills, so the live item stays as it is.
         originalBean.cloneDeep(bean)
-        editBean = bean
-        binding.collectLocation = bean
+        val draft = CollectMapLocationBean()
+        draft.cloneDeep(bean)
+        editTarget = bean
+        editBean = draft
+        binding.collectLocation = draft
         showLocationMarker(LatLng(bean.latitude, bean.longitude))
+    }
+
+    /** 结束编辑：草稿有改动时先询问是否更新 */
+    private fun finishEditing() {
+        val target = editTarget ?: return
+        val draft = editBean
+        if (draft == originalBean) {
+            // 未修改，直接返回选择列表
+            leaveEditMode()
+            return
+        }
+
+        ModalDialog(this, content = "是否更新地址信息", listener = object : ModalDialog.ModalDialogListener {
+            override fun onConfirm(modeDialog: ModalDialog) {
+                leaveEditMode()
+                modeDialog.close()
+                // 写回列表项并保存到本地
+                target.cloneDeep(draft)
+                V8VmLiteDaoManager.collectMap(target)
+                // 更新 adapter 数据
+                viewModel.liveCollects[selectedIndex].cloneDeep(target)
+                adapter.notifyItemChanged(selectedIndex)
+            }
+
+            override fun onCancel(modeDialog: ModalDialog) {
+                // 取消更新：丢弃草稿，列表项未被改动
+                leaveEditMode()
+            }
+        }).showDialog()
+    }
+
+    /** 退出编辑模式，返回选择列表 */
+    private fun leaveEditMode() {
+        editTarget = null
+        discardPendingGeocode()
+        binding.topLayout.visibility = View.GONE
+        binding.bottomLayout.visibility = View.VISIBLE
+    }
+
+    /** 使已安排或已发出的逆向地理编码失效 */
+    private fun discardPendingGeocode() {
+        geocodeSerial++
+        pendingPoint = null
+    }
+
+    /** 坐标是否仍在收藏地址的原位置 */
+    private fun isSavedSpot(latLng: LatLng): Boolean {
+        return abs(latLng.latitude - originalBean.latitude) < sameSpotDegrees &&
+            abs(latLng.longitude - originalBean.longitude) < sameSpotDegrees
     }
 
     /** 通知 Adapter 数据变更 */
